On the order details screen the order number can be copied, but nothing else can. A buyer whose order has shipped sees the courier and tracking number and has to retype the number to follow the parcel elsewhere. A seller who needs the delivery address for a shipping label has to copy receiver, phone and address by hand. A long press on the courier line should copy only the tracking number, and a long press on the address should copy the address exactly as shown. Each copy should say which detail it copied. Copying the order number should work as it does now.

Today the only copy path on this screen is the copyOrderId button. In onCreate its click listener calls copyText("order_id", orderId). copyText puts the text on the clipboard under that label and always shows the same toast, "已复制". The courier line is filled in bindLogistics. When the order has a tracking number, the line becomes visible with "快递：" plus the courier company, a space and the number. When there is no number, the line is hidden. The address line is set by the load callback, which formats it through a string template holding receiver, phone and address. Neither line has any listener, so a user who wants either value has to retype it.

Both values are ones people carry off the screen. A buyer takes the tracking number to a courier's tracking page. A seller takes the delivery address to a shipping label before opening the shipping route for status 1. So the gap is real and it belongs to this screen's job of showing one order to its buyer or its seller.

I want a long press on each line rather than a plain tap. These lines are read far more than they are acted on, and a long press is the usual Android gesture for copying text that is not a button. The order number keeps its own explicit copy button, and its behaviour and toast stay exactly as they are.

The tracking number listener belongs in bindLogistics, not in onCreate. bindLogistics is the place that knows whether a number exists. It is also called from more than one path: the load callback calls it after storing the order, and OrderDetailsRefreshListener calls it directly with an order, probably without going through showOrderDetail. If I installed a listener once in onCreate that read orderDetail at press time, the refresh path could copy a stale number. So inside the else branch I capture order.getExpressNumber() into a final local at bind time and install a new listener around it. In the empty branch I clear the listener with setOnLongClickListener(null). That mirrors how bindActions resets the bottom buttons on every load, so no listener survives a reload into an order that no longer has a number. The line is gone in that branch anyway, but clearing it keeps the state honest.

Only the number is copied, not the company. Courier sites search by the number alone, and pasting "顺丰 SF…" into a search box would fail. The text on the line itself stays unchanged, and so does the rule that the line appears only when a number exists.

The address is different. Its text is set by the load callback, not in this class, and the fields behind it go through a template that I would rather not rebuild here. So its long-press listener goes in onCreate and copies binding.address.getText() at the moment of the press. The user then gets exactly what they read, in the template's layout. Before the first load, orderDetail is null and the line holds no address yet. In that case the listener returns false, so the press is not consumed and nothing is copied. After the first load orderDetail stays set across reloads and the address text stays in place, so later presses always copy what is on screen.

For the toasts, a single "已复制" would not tell the user which of three things landed on the clipboard. I am keeping the existing two-argument copyText with its current message, so the order-number button and any other caller behave the same. I am adding a three-argument copyText that takes the message. The two-argument form becomes a one-line delegation with "已复制", and the clipboard code lives once, in the three-argument form. The new calls pass "已复制快递单号" and "已复制收货地址". The clip labels are "express_number" and "address", in the same lowercase style as "order_id".

Here is an example. A shipped order has company "顺丰" and number "SF1234567890". The line reads "快递：顺丰 SF1234567890" before and after the change. Today a long press on it does nothing. With the change it puts "SF1234567890" on the clipboard under "express_number" and toasts "已复制快递单号". Suppose a later refresh returns the same order with an empty number. Under the current code the line just disappears. With the change it disappears and its listener is cleared as well.

A second example: the copy button on the order number still copies orderId from the intent, for instance "20240101001", without the "订单编号：" prefix, and still toasts "已复制". That is because it keeps calling the two-argument copyText.

Other pieces have to stay accurate. The file header says copyText puts the order number on the clipboard, so it now has to mention the tracking number and address as well. The comments on the address and logistics fields in Binding should say what a long press does. The existing comment in bindLogistics about the company never showing alone is still true. No new import is needed, because View.OnLongClickListener comes through the View import already in use.

Nothing else changes. The requests, loadOrder's flow, the action buttons and the texts the tests read (productName, mainAction, totalPrice, leftAction) are untouched. Callers that reach into binding, isSeller, orderDetail, bindLogistics and showOrderDetail get the same fields and methods with the same signatures.

A test should pin down several things. After loading an order with a tracking number, a long press on binding.logistics leaves only the number on the clipboard, not the company. After loading an order without one, the line is GONE. A long press on binding.address after load leaves its shown text on the clipboard, and before the first load the press is not consumed. Clicking copyOrderId still copies the bare order id.

@@ -5,8 +5,8 @@
  * bindLogistics fills in the status, number, time and courier, and bindActions rebuilds the two
  * bottom buttons from the status and the viewer's role. An action that changes the order either
  * reloads it through loadOrder or closes the screen once the order is deleted. remind and
- * confirmReceipt post to the server for the current order id, and copyText puts the order number
- * on the clipboard.
+ * confirmReceipt post to the server for the current order id, and copyText puts the order number,
+ * or on a long press the tracking number or the delivery address, on the clipboard.
  */
 package com.product.show.ui.activity;
 
@@ -65,7 +65,10 @@
         public PriceView productPrice;
         public PriceView totalPrice;
         public TextView productName;
-        /** Receiver, phone and address (R.string.address_template). */
+        /**
+         * Receiver, phone and address (R.string.address_template). A long press copies it as
+         * shown, for a shipping label.
+         */
         public TextView address;
         /** One item_order_progress row per step, newest first. */
         public LinearLayout progressContainer;
@@ -74,7 +77,7 @@
         public TextView copyOrderId;
         /** Order time. */
         public TextView orderTips;
-        /** Courier and tracking number, once shipped. */
+        /** Courier and tracking number, once shipped. A long press copies the number alone. */
         public TextView logistics;
         /** The status's second action (cancel, apply for a refund); gone when there is none. */
         public TextView leftAction;
@@ -126,6 +129,20 @@
                 copyText("order_id", orderId);
             }
         });
+        binding.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first load the line holds no address yet, so there is nothing to copy
+                // and the press is left unconsumed.
+                if (orderDetail == null) {
+                    return false;
+                }
+                // Copies the text shown, so receiver, phone and address come together as the
+                // template lays them out.
+                copyText("address", binding.address.getText().toString(), "已复制收货地址");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,9 +203,21 @@
         // shown.
         if (StringUtils.isEmpty(order.getExpressNumber())) {
             binding.logistics.setVisibility(View.GONE);
+            // A listener from an earlier load must not copy a number the order no longer has.
+            binding.logistics.setOnLongClickListener(null);
         } else {
             binding.logistics.setVisibility(View.VISIBLE);
             binding.logistics.setText("快递：" + order.getExpressCompany() + " " + order.getExpressNumber());
+            // The number is taken now, from the order being shown, so every load replaces it.
+            final String expressNumber = order.getExpressNumber();
+            binding.logistics.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the number is copied; couriers' tracking pages search by it alone.
+                    copyText("express_number", expressNumber, "已复制快递单号");
+                    return true;
+                }
+            });
         }
         bindActions(detail);
     }
@@ -362,8 +391,16 @@
      * Puts the text on the clipboard under the given label, then shows "copied".
      */
     public void copyText(String label, String text) {
+        copyText(label, text, "已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the given message, so the
+     * user can tell which detail was copied.
+     */
+    public void copyText(String label, String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
-        AppHelper.showShortToastGlobal("已复制");
+        AppHelper.showShortToastGlobal(toast);
     }
 }
